The start and completedLocation positions in the video settings are kept only as the raw strings they arrive as. Every caller has to turn them into numbers on its own, and nothing covers missing, blank, negative, fractional or garbled values. Any caller that uses a plain integer parse can crash on a value like "12.5" or an empty string. The settings object should offer a safe numeric reading of both positions. Fractions should be truncated, and unusable text should mean "from the beginning" instead of throwing. The raw string getters must keep returning exactly what was stored.

Right now the class is a pure holder. `start` and `completedLocation` are declared as `String`, their setters store whatever they receive, and their getters hand it back unchanged. The header comment says this outright: the values stay as strings and callers must parse them. So the parsing rule is whatever each caller happens to write, and the class that owns these two values has no say in how they are read.

That is the weakness. These two values are playback positions: the comment on `completedLocation` calls it the last playback position. They come from outside, probably from a JSON payload, so they can arrive in several forms: null when the key is absent, an empty or whitespace string, a decimal such as "12.5" when the position is tracked with fractions, or simply junk. A caller that does the obvious `Long.parseLong(getStart())` throws `NumberFormatException` on every one of those except a clean integer. When that happens while a player is being set up, the failure shows up as a broken video, not as a bad number. Even careful callers probably each pick their own fallback, so two screens could disagree on where to resume the same video.

I want one reading rule owned by the bean. I also want the raw getters left exactly as they are. `getStart()` and `getCompletedLocation()` may be relied on by code that forwards the string somewhere else, such as a web player's options. Changing their return type or normalising what they return would be a behaviour change nobody asked for, and it could alter what gets serialised back out. The setters also stay untouched, so the stored form is identical to today. The fix is therefore purely additive: two public readers, `getStartValue()` and `getCompletedLocationValue()`, that return a `long`, backed by one private static helper so both positions follow the same rule.

I considered changing the field types to `long` and letting the deserializer convert. That would break every caller that expects a `String` from the getters. It would also move the failure into deserialisation, where one malformed position could reject the whole options object. I also considered clamping the result against `totalTime`. But nothing in this class says the positions and `totalTime` use the same unit, so clamping could wrongly cut valid positions. The readers therefore report the number in whatever unit it was stored in and do no cross-field checks.

The helper's rule is as follows. Null gives 0. The text is trimmed, and if nothing remains it gives 0. Next it tries `Long.parseLong`, which keeps exact integers exact even when they are too large for a double to represent precisely, and a negative result becomes 0. If that fails, it tries `Double.parseDouble` so decimal forms work. NaN, infinities and negatives give 0, and anything else is cast to `long`, which truncates toward zero. If the double parse fails too, the result is 0. Zero is the natural fallback because a resume position of zero means playing from the start, which is the least surprising outcome for an unreadable value.

Some concrete values. With `start` set to "12.5", `getStart()` returns "12.5" today and still does, and `getStartValue()` returns 12, where a plain integer parse in a caller would have thrown. With `completedLocation` set to " 300 ", `getCompletedLocationValue()` trims and returns 300. With null, as on a fresh instance where the setter never ran, the reader returns 0 rather than failing with a null pointer. With "-4", "abc" or "NaN", it returns 0. An absurdly large decimal like "1e30" casts to `Long.MAX_VALUE` because of Java's saturating double-to-long conversion. That is odd but harmless and does not throw.

One subtlety is that `Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing "d" or "f" suffix, or hexadecimal floating-point notation. Accepting those costs nothing and they still produce sensible numbers, so I leave them alone. "-0.5" parses to a negative double and falls to 0, the same as a negative integer. "-0" parses as the integer 0 and stays 0.

Besides the new methods, the comments need updating. The header currently tells readers that callers must parse the positions themselves, which becomes misleading once the class offers the readers, so I rewrite that sentence to point at them. I also add short notes on the two fields saying they hold the raw text and naming the numeric reader for each. I keep the existing Chinese comment on `completedLocation` as it is and only add next to it.

Tests should pin down the rule itself. Null, empty and whitespace-only input give 0. Plain integers pass through unchanged, including values above the exact-double range, to show the integer path comes first. Decimals truncate rather than round, so "12.9" gives 12. Negatives, "NaN", "Infinity" and non-numeric text give 0. A test should also check that setting a string and reading it back through `getStart()` or `getCompletedLocation()` returns the identical string, so the raw getters are shown to be unaffected. Existing users that iterate `getSources()` or read `getCourseRule()` do not touch these members and need no change.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one video's playback settings: a list of source entries, start and last
  * positions, total time, course rule, user details, cover image and several flags. Every field is
  * read and written only through its getter and setter, with no validation or conversion. Values
- * such as start and completedLocation therefore stay as strings, and callers must parse them.
+ * such as start and completedLocation therefore stay as strings exactly as given; alongside the
+ * raw getters, getStartValue and getCompletedLocationValue read them as whole numbers and fall
+ * back to 0 for missing or unreadable text instead of throwing.
  */
 package com.zxy.video.bean;
 
@@ -17,9 +19,15 @@
 
     private List<SourcesBean> sources;
 
+    /**
+     * Raw start position as received; getStartValue gives it as a number.
+     */
     private String start;
 
     //最后播放位置
+    /**
+     * Raw text as received; getCompletedLocationValue gives it as a number.
+     */
     private String completedLocation;
 
     //视频总时长
@@ -100,6 +108,15 @@
         this.completedLocation = completedLocation;
     }
 
+    /**
+     * Reads completedLocation as a whole number in the same unit it is stored in. Surrounding
+     * spaces are ignored and a fractional part is dropped, so " 12.9 " gives 12. A null, blank,
+     * negative or unreadable value gives 0, meaning playback starts from the beginning.
+     */
+    public long getCompletedLocationValue() {
+        return parsePosition(completedLocation);
+    }
+
     public boolean isUseNewRule() {
         return useNewRule;
     }
@@ -182,6 +199,14 @@
     }
 
     /**
+     * Reads start as a whole number in the same unit it is stored in, following the same rules
+     * as getCompletedLocationValue; getStart still returns the untouched string.
+     */
+    public long getStartValue() {
+        return parsePosition(start);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object; it is null
      * if setSources was never called.
      */
@@ -202,6 +227,35 @@
 
     public void setCurrentUserName(String currentUserName) {
         this.currentUserName = currentUserName;
+    }
+
+    /**
+     * Shared by the position readers. Accepts plain integers and decimal numbers; anything else,
+     * including NaN, infinity and negative numbers, falls back to 0 instead of throwing.
+     */
+    private static long parsePosition(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form such as "12.5"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
